The Rabbana dua list always binds both the English and the Urdu translation into every row, and there is no way to turn either one off. A reader who only wants one translation, or only the Arabic, gets long rows and has to scroll much further. The list should let the hosting screen choose, at creation and later while it is on screen, whether English and Urdu translations appear. Both should stay shown by default, so screens that build the list today look and behave exactly as before.

Today onBindViewHolder writes five strings into each row: the Arabic text, the English translation, the Urdu translation, the reference and the purpose. It calls setText on each TextView and never touches their visibility. So every row shows whatever the row layout declares for those views, and the adapter has no way to change that. The constructor takes the five lists, the context and the listener, and nothing else. There is no field or method that controls what a row shows.

That is the gap. Translations are the part of a row a reader is most likely to want to drop, because most readers need only one of them. Reference and purpose describe the dua itself. Arabic is the dua. So I want an option for the two translation views only. Arabic, reference and purpose keep showing as they do now.

I want two independent flags, one for English and one for Urdu, and not a single "translation language" enum. An enum would rule out showing both, which is today's default, and showing neither. Two booleans cover all four cases and match how the views are already separate fields on the holder. I keep the flags private. The file otherwise exposes public fields, but flipping a flag without rebinding would leave rows on screen out of date. Any change therefore has to go through setters that notify the adapter. Each setter gets a matching getter, so the hosting screen can read the current state, for example to tick a menu item.

To set the initial state, I add a second constructor that takes the two flags after the listener. The existing seven-argument constructor delegates to it with true, true. RabbanaDuaFragment builds the adapter with the existing signature, so it keeps compiling and keeps getting both translations. The final listener field is assigned only in the new constructor. The old one reaches it through this(...), so the final assignment still happens exactly once. Putting the flags at the end keeps the argument order of the old constructor intact. That avoids confusing callers who read the two side by side.

In onBindViewHolder I keep the setText calls exactly as they are and add a visibility call after each translation: VISIBLE when its flag is on, GONE when it is off. I use GONE rather than INVISIBLE because the point is to shorten rows, and INVISIBLE would keep the empty space. I set the visibility in both directions on every bind, not only when hiding. A holder can be rebound after the flag flips back to true, and a view left GONE from an earlier bind would otherwise stay hidden. That also keeps the existing promise in the comment on the play listener: a rebound holder carries nothing stale from its earlier state.

I thought about skipping englishTexts.get or urduTexts.get when the matching translation is hidden. That would let a caller pass a shorter list for a hidden language. But it would make the IndexOutOfBoundsException appear only later, when the translation is switched back on, far from the code that built the lists. It would also make the comment saying every list needs getItemCount entries only half true. So the text is still bound while hidden. Switching a translation back on then needs nothing beyond a rebind, and that comment stays accurate.

The setters return early when the value does not change. Otherwise they store the new value and call notifyDataSetChanged. I choose that over notifyItemRangeChanged(0, getItemCount()) because getItemViewType returns the position, so every row is its own view type. A full data-set change is the simplest signal that every visible row must be rebound, and it is already the adapter's own method. The early return avoids a needless rebind of every row when a menu toggle sends the same value again. As with any adapter notification, the setters belong on the main thread and not in the middle of a layout pass. I mention rebinding in their javadoc and leave the threading rule to RecyclerView's usual contract.

Take the row at position 0, built with the existing constructor. Before the change, englishView and urduView get englishTexts.get(0) and urduTexts.get(0), and their visibility is never set. After the change they get the same text and are set to VISIBLE, because both flags default to true. A row that already showed the translations looks the same.

Now build it with the new constructor and showUrdu false. At position 0, urduView still receives urduTexts.get(0) but is set to GONE. englishView is VISIBLE, and the Arabic, reference and purpose views are untouched. If the screen later calls the Urdu setter with true, the flag changes and notifyDataSetChanged runs. Position 0 is bound again and urduView comes back as VISIBLE with the same text. If the screen calls that setter with true again, nothing happens because the value is unchanged.

The play icon is not affected. Its listener is still replaced on every bind with a new RabbanaPlayClickListener for this adapter and holder. RabbanaPlayClickListener reads adapter.listener and the holder's fields, probably including playView, and none of those change type or name. DuaAdapterListener still implements DuaItemListener, which stays as it is. getItemCount is still driven only by arabicTexts.

The comments need small touch-ups. The file header describes what the adapter binds, and the class javadoc describes the parallel lists. Both should say that the two translations can be hidden while the lists still have to be complete. The new fields, the constructor and the setters each get a short javadoc in the file's style.

A test should pin down a few things. With the old constructor, both translation views are VISIBLE after binding. With showEnglish false, englishView is GONE while its text is still set, and urduView is VISIBLE. Setting a flag to its current value must not notify the adapter, which a registered AdapterDataObserver can count. Flipping a flag must rebind, so a holder bound while hidden becomes VISIBLE after the flag is turned back on. A last case keeps urduTexts shorter than arabicTexts with Urdu hidden. Binding that row should still throw, as it does today, so that hiding a translation never quietly hides a data error.

@@ -1,7 +1,8 @@
 /*
  * Binds parallel text lists to inflated dua rows and gives every row a fresh play listener that
  * knows both this adapter and that row's holder. The lists are held by reference, so a change to
- * them shows once the adapter is notified.
+ * them shows once the adapter is notified. The English and Urdu translations can each be hidden;
+ * their lists are still bound, so they must stay complete.
  */
 package app.rendator.ui;
 
@@ -21,7 +22,8 @@
 
 /**
  * Rabbana dua list. The five text lists are parallel by position; the row count comes from
- * arabicTexts. Each row's play icon plays raw rabbana(position + 1).
+ * arabicTexts. Each row's play icon plays raw rabbana(position + 1). The English and Urdu
+ * translation views are shown unless turned off; the Arabic text, reference and purpose always show.
  */
 public final class RabbanaAdapter extends RecyclerView.Adapter<RabbanaAdapter.RabbanaViewHolder> {
 
@@ -32,6 +34,14 @@
   public List<String> references;
   public List<String> purposes;
   /**
+   * Whether rows show the English translation. Change it through setShowEnglish so rows rebind.
+   */
+  private boolean showEnglish;
+  /**
+   * Whether rows show the Urdu translation. Change it through setShowUrdu so rows rebind.
+   */
+  private boolean showUrdu;
+  /**
    * Built once from the constructor's context and reused for every row.
    */
   public LayoutInflater inflater;
@@ -39,6 +49,17 @@
   public RabbanaAdapter(Context context, List<String> arabicTexts, List<String> englishTexts,
                  List<String> urduTexts, List<String> references, List<String> purposes,
                  DuaItemListener duaItemListener) {
+    this(context, arabicTexts, englishTexts, urduTexts, references, purposes, duaItemListener,
+        true, true);
+  }
+
+  /**
+   * Same as the other constructor, but starts with the English and Urdu translations shown or
+   * hidden as given.
+   */
+  public RabbanaAdapter(Context context, List<String> arabicTexts, List<String> englishTexts,
+                 List<String> urduTexts, List<String> references, List<String> purposes,
+                 DuaItemListener duaItemListener, boolean showEnglish, boolean showUrdu) {
     inflater = LayoutInflater.from(context);
     this.arabicTexts = arabicTexts;
     this.englishTexts = englishTexts;
@@ -46,6 +67,8 @@
     this.references = references;
     this.purposes = purposes;
     this.listener = duaItemListener;
+    this.showEnglish = showEnglish;
+    this.showUrdu = showUrdu;
   }
 
   @NonNull
@@ -62,7 +85,10 @@
     // for the later rows.
     holder.arabicView.setText(arabicTexts.get(position));
     holder.englishView.setText(englishTexts.get(position));
+    // Visibility is set both ways, so a holder rebound after a flag change never stays hidden.
+    holder.englishView.setVisibility(showEnglish ? View.VISIBLE : View.GONE);
     holder.urduView.setText(urduTexts.get(position));
+    holder.urduView.setVisibility(showUrdu ? View.VISIBLE : View.GONE);
     holder.referenceView.setText(references.get(position));
     holder.purposeView.setText(purposes.get(position));
     // This replaces the play icon's previous listener, so a rebound holder never keeps one for an
@@ -80,6 +106,36 @@
   public int getItemCount() {
     // Only arabicTexts sets the row count; the other four lists are never checked against it.
     return arabicTexts.size();
+  }
+
+  /**
+   * Shows or hides the English translation in every row; rows on screen are rebound.
+   */
+  public void setShowEnglish(boolean showEnglish) {
+    if (this.showEnglish == showEnglish) {
+      return;
+    }
+    this.showEnglish = showEnglish;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowingEnglish() {
+    return showEnglish;
+  }
+
+  /**
+   * Shows or hides the Urdu translation in every row; rows on screen are rebound.
+   */
+  public void setShowUrdu(boolean showUrdu) {
+    if (this.showUrdu == showUrdu) {
+      return;
+    }
+    this.showUrdu = showUrdu;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowingUrdu() {
+    return showUrdu;
   }
 
   /**
